The play, round, skin and UI analytics callbacks are thrown away whenever the launcher's analytics object is not there yet. Anything tracked during startup, such as the first play or round or an early UI tap, never reaches analytics and leaves no trace that it was lost. These events should instead be held while analytics is unavailable and delivered in their original order once it becomes available. Memory use must stay bounded if analytics never appears. Flurry events, server time, store and rating behaviour should stay exactly as they are.

Right now each of the six forwarding methods (trackPlayCompleted, trackPlayStarted, trackRoundCompleted, trackRoundStarted, trackSkinUsed and trackUiInteraction) does the same thing. It asks the launcher for its analytics object. If the answer is not null, it asks again and forwards the arguments unchanged. If the answer is null, the method returns and the event is gone. The comment in trackPlayCompleted already says this plainly: the event is dropped without notice, and the other five follow the same pattern. Nothing records that a drop happened, so the data silently misses whatever was tracked before the analytics object existed.

The bridge is made in the launcher with `new AndroidAnalyticsBridge(this)` and handed straight to the game. So the game can call into it as soon as it starts. Whatever sets up the analytics object on the launcher probably runs on its own schedule, so there is a real window in which a play can start or a UI element can be touched while getAnalytics() still returns null. Events from that window are the ones lost today.

I want each event held while analytics is missing and delivered once it exists. I also want the original order kept, because a round-completed that arrives before its own round-started makes the downstream data confusing. The natural shape in this older Java style, which uses explicit generic arguments like `new HashMap<String, String>()`, is to wrap each forwarding call in an anonymous Runnable. The method parameters become final so the anonymous class can capture them. Marking parameters final on an override changes nothing for callers, and the game keeps calling the same signatures with the same arguments.

One private dispatch method then decides what to do with each Runnable. If getAnalytics() is null, the event goes onto a LinkedList of pending events. If analytics is present, dispatch first drains the pending list from the front, running each event, and then runs the new event. That makes the launcher's analytics object see events in the order the game tracked them.

I considered keeping a queue per event type, or storing the raw argument values in some record and replaying them by a switch. Both mean more code and a second copy of every signature to maintain. A Runnable per call keeps each method's forwarding line exactly as it is today, only moved inside run(). Replay then needs no knowledge of which callback it is. I also don't want to touch the type of the analytics object itself, since its class lives elsewhere. The Runnables only call launcher.getAnalytics() the same way the current code does.

The queue must not grow without limit. If analytics is never set up, for example on a device where it fails to start, a long session would otherwise pile up every round and UI event. I cap the list with a constant, MAX_PENDING_EVENTS of 200. When a new event arrives and 200 are already waiting, the oldest is removed with removeFirst before the new one is appended. Dropping the oldest rather than the newest keeps the most recent context, which is closer to what the player is doing when analytics finally comes up.

The game probably calls the bridge from its render thread. The launcher may touch things from the UI thread, and I don't know which thread will end up calling a flush. So all access to pendingEvents happens inside a synchronized block on the list itself. The null check, the enqueue, the drain and the run of the current event are all under that lock, so two threads cannot interleave a drain and an append and reorder events. The analytics calls are short forwarding calls, so holding the lock while they run is acceptable.

Draining only happens when the next event arrives, which could leave the queue waiting for a long time if nothing else is tracked. So I also add a public method the launcher can call right after it sets up analytics. It takes the same lock and drains only when getAnalytics() is non-null. No caller uses it yet. Wiring it into the launcher is a separate, small step in that class.

Some edge cases. Each pending event is removed from the list before it runs. If an analytics call throws during replay, that one event is lost, the exception propagates as it would today for a direct call, and the remaining events stay queued for the next attempt instead of being replayed twice. Inside run(), getAnalytics() is read again. That matches the current double read, and since dispatch checked for null under the lock just before, it only matters if something else clears the launcher's analytics concurrently, which is probably not something the launcher does. trackEvent is deliberately left out of the queue. It goes to Flurry directly and never depended on the launcher's analytics object. syncTime, getServerTime, openStore and canRate are untouched.

Two comments need mending. The file header says the six callbacks are forwarded unchanged "when it exists", which no longer describes what happens when it doesn't. The comment inside trackPlayCompleted about events being dropped without notice becomes false and is replaced by one describing the queueing. The only new import is java.util.LinkedList, for removeFirst and addLast.

A concrete case: the game calls trackPlayStarted("p1", "classic", "easy", 1, "none") while getAnalytics() returns null. Today nothing reaches analytics and that is the end of it. With the queue, the call is stored. Later, with analytics present, the game calls trackRoundStarted("p1", "classic", "r1", "easy", 1, "none", "h", "c"). Today only that round-started is forwarded. Now the analytics object first receives trackPlayStarted with the p1 arguments, then trackRoundStarted with the r1 arguments, in that order. A second case: with analytics still null and 200 events already waiting, a 201st call evicts the very first queued event and the list stays at 200.

A test should pin down that events tracked while getAnalytics() is null are delivered in call order on the first dispatch after it becomes non-null. It should show that the current event comes after all pending ones, and that the public flush does nothing while analytics is null and delivers everything once it isn't. It should also check that the cap evicts the oldest entry and keeps the size at 200. Finally, trackEvent should still reach FlurryAgent immediately, whether or not the launcher's analytics exists.

@@ -1,7 +1,8 @@
 /*
  * Android implementation of AnalyticsBridge, bound to one AndroidLauncher for its whole life. The
  * six play, round, skin and UI callbacks are forwarded unchanged to the launcher's analytics
- * object when it exists. trackEvent goes to Flurry instead, and time comes from DDServerTime.
+ * object when it exists, and are held in a bounded queue in call order until it does.
+ * trackEvent goes to Flurry instead, and time comes from DDServerTime.
  * openStore and canRate use the launcher as Activity and Context.
  */
 package com.welnenia.dominoes;
@@ -14,10 +15,14 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AndroidAnalyticsBridge extends AnalyticsBridge {
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private final AndroidLauncher launcher;
+    private final LinkedList<Runnable> pendingEvents = new LinkedList<Runnable>();
     private Intent marketIntent;
 
     public AndroidAnalyticsBridge(AndroidLauncher launcher) {
@@ -30,46 +35,99 @@
     }
 
     @Override
-    public void trackPlayCompleted(String playID, String modeID, String difficulty, int rankInsession, int roundAmount, float timeUsed, String result) {
-        // getAnalytics() is read twice, and when it returns null the event is dropped without
-        // notice. The other five forwarding methods follow the same pattern.
-        if (launcher.getAnalytics() != null) {
-            launcher.getAnalytics().trackPlayCompleted(playID, modeID, difficulty, rankInsession, roundAmount, timeUsed, result);
+    public void trackPlayCompleted(final String playID, final String modeID, final String difficulty, final int rankInsession, final int roundAmount, final float timeUsed, final String result) {
+        // Forwarded at once when getAnalytics() is not null, otherwise queued and replayed in
+        // order once it is. The other five forwarding methods follow the same pattern.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                launcher.getAnalytics().trackPlayCompleted(playID, modeID, difficulty, rankInsession, roundAmount, timeUsed, result);
+            }
+        });
+    }
+
+    @Override
+    public void trackPlayStarted(final String playID, final String modeID, final String difficulty, final int rankInsession, final String resultLastplay) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                launcher.getAnalytics().trackPlayStarted(playID, modeID, difficulty, rankInsession, resultLastplay);
+            }
+        });
+    }
+
+    @Override
+    public void trackRoundCompleted(final String playID, final String modeID, final String roundID, final String difficulty, final int rankInplay, final String resultRound, final int addUser, final int addComputer, final int scoreUser, final int scoreComputer, final float timeUsedround, final String firstPlayer, final String tilesPlay, final String tilesDraw) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                launcher.getAnalytics().trackRoundCompleted(playID, modeID, roundID, difficulty, rankInplay, resultRound, addUser, addComputer, scoreUser, scoreComputer, timeUsedround, firstPlayer, tilesPlay, tilesDraw);
+            }
+        });
+    }
+
+    @Override
+    public void trackRoundStarted(final String playID, final String modeID, final String roundID, final String difficulty, final int rankInplay, final String resultLastround, final String handUser, final String handComputer) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                launcher.getAnalytics().trackRoundStarted(playID, modeID, roundID, difficulty, rankInplay, resultLastround, handUser, handComputer);
+            }
+        });
+    }
+
+    @Override
+    public void trackSkinUsed(final String skinType, final String skinID, final boolean ifNew, final int diamondNum) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                launcher.getAnalytics().trackSkinUsed(skinType, skinID, ifNew, diamondNum);
+            }
+        });
+    }
+
+    @Override
+    public void trackUiInteraction(final String uiLocation, final String uiType, final String uiName, final boolean ifFirst) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                launcher.getAnalytics().trackUiInteraction(uiLocation, uiType, uiName, ifFirst);
+            }
+        });
+    }
+
+    /*
+     * Runs the event against the launcher's analytics, first replaying any events that arrived
+     * while it was still null, so the analytics object sees them in the order they were tracked.
+     * While analytics is null the event is queued; once MAX_PENDING_EVENTS are waiting the oldest
+     * one is discarded to make room.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (pendingEvents) {
+            if (launcher.getAnalytics() == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+            flushPendingEventsLocked();
+            event.run();
         }
     }
 
-    @Override
-    public void trackPlayStarted(String playID, String modeID, String difficulty, int rankInsession, String resultLastplay) {
-        if (launcher.getAnalytics() != null) {
-            launcher.getAnalytics().trackPlayStarted(playID, modeID, difficulty, rankInsession, resultLastplay);
+    // Delivers queued events if the launcher's analytics now exists; does nothing otherwise.
+    public void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (launcher.getAnalytics() != null) {
+                flushPendingEventsLocked();
+            }
         }
     }
 
-    @Override
-    public void trackRoundCompleted(String playID, String modeID, String roundID, String difficulty, int rankInplay, String resultRound, int addUser, int addComputer, int scoreUser, int scoreComputer, float timeUsedround, String firstPlayer, String tilesPlay, String tilesDraw) {
-        if (launcher.getAnalytics() != null) {
-            launcher.getAnalytics().trackRoundCompleted(playID, modeID, roundID, difficulty, rankInplay, resultRound, addUser, addComputer, scoreUser, scoreComputer, timeUsedround, firstPlayer, tilesPlay, tilesDraw);
-        }
-    }
-
-    @Override
-    public void trackRoundStarted(String playID, String modeID, String roundID, String difficulty, int rankInplay, String resultLastround, String handUser, String handComputer) {
-        if (launcher.getAnalytics() != null) {
-            launcher.getAnalytics().trackRoundStarted(playID, modeID, roundID, difficulty, rankInplay, resultLastround, handUser, handComputer);
-        }
-    }
-
-    @Override
-    public void trackSkinUsed(String skinType, String skinID, boolean ifNew, int diamondNum) {
-        if (launcher.getAnalytics() != null) {
-            launcher.getAnalytics().trackSkinUsed(skinType, skinID, ifNew, diamondNum);
-        }
-    }
-
-    @Override
-    public void trackUiInteraction(String uiLocation, String uiType, String uiName, boolean ifFirst) {
-        if (launcher.getAnalytics() != null) {
-            launcher.getAnalytics().trackUiInteraction(uiLocation, uiType, uiName, ifFirst);
+    private void flushPendingEventsLocked() {
+        while (!pendingEvents.isEmpty()) {
+            pendingEvents.removeFirst().run();
         }
     }
 
